On the home screen, the extra "more" tile and the app tiles can get mixed up when the app list is replaced. A logo that is still loading can end up on the "more" tile, which then reads "更多..." under some app's picture. A tap that arrives just after the list changes can also crash, or open something other than the tile that was tapped. The "more" tile should always keep its own icon, and a tap should always act on what the tapped tile is showing. Everything else should behave as it does today.

Every tile is bound in one method that picks between two looks. If the position equals getItemCount() - 1, the holder gets the ic_application_more drawable and the text "更多...". Otherwise it takes the app at that position and starts a Glide load of its logo into the same kind of picture view. Both looks share the default view type, so RecyclerView may hand a holder that last showed an app to the "more" position, and the other way round.

That sharing causes the first fault. Glide delivers its result later and ties the request to the image view. When a holder with an unfinished logo load is rebound as the "more" tile, setImageResource changes the drawable but does nothing to the pending request. Once the load finishes, the logo replaces the "more" icon while the text stays "更多...". Going from one app to another is safe, because a new load into the same view replaces the earlier request. Only the branch that bypasses Glide is exposed.

The second fault is in the click listener. It captures the position at bind time but compares it with getItemCount() and reads mData at click time. The present comment relies on setData redrawing all rows and binding fresh listeners. That is true in the end, but the rebinding waits for the next layout pass, while the list itself has already changed. A tap handled in between combines an old position with new data.

Two concrete cases show it. Say five apps are bound, so the "more" tile sits at position 5, and the list is then replaced with two apps. Before the next layout the count is 3, so a tap on the old "more" tile compares 5 with 2, falls into the else branch and calls mData.get(5) on a list of two, which throws IndexOutOfBoundsException. Going from two apps to five, the old "more" tile is at position 2 and the count is now 6, so the tap calls onClick with the third new app instead of viewMore. With the new lines, both taps call viewMore, because that tile's listener can do nothing else.

For the first fault I give the "more" tile its own view type. With three apps, positions 0 to 2 report VIEW_TYPE_APPLICATION and position 3 reports VIEW_TYPE_MORE. RecyclerView only reuses a holder for a position of the same type, so a holder with a logo on its way can no longer become the "more" tile. The alternative is to cancel the Glide request in the "more" branch before setting the drawable. That would work too, but it depends on the order of two calls in one branch, whereas separate types remove the situation entirely. The application type stays 0, the value RecyclerView uses by default, and both types can keep one layout since both only fill picture and name.

For the second fault I decide at bind time what a tap means. The "more" branch installs a listener that only calls viewMore, and the app branch installs one that passes on the application object it has just drawn. Nothing is looked up by position later. I considered asking the holder for its current adapter position at click time, but while a full data change is waiting for layout that yields no position, so the tap would have to be dropped. Keeping the bound object honours what the user actually saw and touched.

One consequence is worth stating. In that short window, a tap on an app tile now reports the app shown on the tile, even if the new list no longer contains it. Today the same tap reports whatever has moved into that slot, or crashes. Opening the app under the finger seems clearly right, and after the next layout the two approaches agree anyway.

The rest of the click behaviour has to hold. Both listeners still check mOnItemClickLister when the tap happens, so taps made before a listener is set are still ignored and one set after binding is still used. Both remain CustomClickListener instances with an empty onFastClick, so fast repeated taps are treated as before. The home fragment creates the adapter, sets its listener and calls setData with the icon list, and none of that needs to change.

An empty list still works: the count is 1, position 0 is the last position, so it gets the "more" type and mData is never read. The binding branch should ask getItemViewType instead of repeating the comparison, so that the type and the look cannot drift apart. The comment about fresh listeners would be misleading afterwards, so it goes, and the header comment should mention the separate type and what decides a click.

A test should pin the view types for zero and three apps. It should also bind five apps, call setData with two without running a layout, tap the old "more" tile and expect viewMore, then tap the fourth app tile and expect onClick with the app it was bound to. The late logo is harder to provoke directly, but checking that the last position's type differs from all the others covers its cause.

@@ -1,8 +1,9 @@
 /*
  * Shows app icons in a RecyclerView with one extra "more" tile at the end. Rows are bound from a
  * private copy of the data set through setData, and the last position always shows the more tile.
- * Each click is routed through CustomClickListener to the listener's viewMore or onClick. Logos
- * load through Glide using the context taken from the first parent.
+ * The more tile has its own view type, so its holder never carries a pending logo load. Each click
+ * is routed through CustomClickListener to the listener's viewMore or onClick, decided by what the
+ * tile was bound to. Logos load through Glide using the context taken from the first parent.
  */
 package com.melsatro.huacao.app.adapter;
 
@@ -30,6 +31,13 @@
 
 public class HomeApplicationAdapter extends RecyclerView.Adapter<HomeApplicationAdapter.ViewHolder> {
 
+    /**
+     * Both tiles use the same layout. The types only keep their holders apart, so that a logo still
+     * loading for an app cannot land on the more tile.
+     */
+    private static final int VIEW_TYPE_APPLICATION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<IconApplication> mData = new ArrayList<>();
     private OnItemClickLister mOnItemClickLister;
     /**
@@ -52,9 +60,23 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The last slot is the more tile. With 3 apps the count is 4, so positions 0–2 show apps
         // and position 3 shows more.
-        if (position == getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             viewHolder.picture.setImageResource(R.drawable.ic_application_more);
             viewHolder.name.setText("更多...");
+            viewHolder.itemView.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    // Clicks made before a listener is set are ignored.
+                    if (mOnItemClickLister != null) {
+                        mOnItemClickLister.viewMore();
+                    }
+                }
+
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
         } else {
             IconApplication application = mData.get(position);
             Glide.with(mContext)
@@ -63,36 +85,33 @@
                     .fitCenter()
                     .into(viewHolder.picture);
             viewHolder.name.setText(application.getName());
-        }
-
-        // The listener uses the position captured when the row was bound. setData redraws all
-        // rows, which binds fresh listeners.
-        viewHolder.itemView.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick() {
-                // Clicks made before a listener is set are ignored.
-                if (mOnItemClickLister == null) {
-                    return;
+            // The listener keeps the app shown on the tile. mData may already hold a newer list
+            // when a click arrives before the rows are bound again.
+            viewHolder.itemView.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    if (mOnItemClickLister != null) {
+                        mOnItemClickLister.onClick(application);
+                    }
                 }
 
-                if (position == getItemCount() - 1) {
-                    mOnItemClickLister.viewMore();
-                } else {
-                    mOnItemClickLister.onClick(mData.get(position));
+                @Override
+                protected void onFastClick() {
+
                 }
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always one more than the number of apps, so an empty list still shows the more tile.
         return (mData == null ? 0 : mData.size()) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_APPLICATION;
     }
 
     /**
